When looking up a target's type metadata version fails in the database, nothing appears in the log at normal levels, and callers just get null. Failures should be visible with the target concerned and the full cause, and distinguishable in debug logs from a missing row. Return values must stay the same.

Both version lookups catch SQLException, pass the exception to the logger only when debug is enabled, and return null. With debug off, a failed query leaves no trace at all. With debug on, the exception goes in as the message object, so log4j prints only its string form, with no stack trace and no hint of which target was being read. When the query succeeds but finds no row, control falls out of the try block silently and the caller gets null there too. GenServiceTargetConfigData hands the result of readMaxTypeMetaVer straight to setTypeMetaVer, so a lost version probably shows up far from its cause.

I log the SQLException at warn, using the form that takes a message and a throwable, and put the target type, plus the target name where there is one, in the message. Warn fits better than error, since the method recovers by returning null and the caller decides whether that is fatal. Rethrowing would say more, but it would change what callers get today, so I leave it alone. A missing row may be quite ordinary, so that message stays at debug behind the same kind of guard used now. The comment saying database errors are logged only at debug level becomes false and needs rewording.

Take target type generic_service with a query that throws. At info level the present code logs nothing and returns null; afterwards there is a warning naming generic_service with the stack trace, and still null. If the query finds no row, debug output today has no entry from this path, whereas it will say that no max version was found for generic_service. A found row returns before the new debug message, so it logs nothing extra.

The visible cost is that a database outage now produces one warning per failed lookup in production logs, which is the intention. A test should attach an appender, make the statement throw, and pin down the warn level, the target in the message, the attached throwable and the null result. A second case with an empty result should expect only the debug message.

@@ -207,15 +207,16 @@
         return new Version(v);
       }
 
-    }
-    catch (SQLException ex)
-    {
       if (m_log.isDebugEnabled())
       {
-        m_log.debug(ex);
+        m_log.debug("No max type metadata version found for target type " + targetType);
       }
-      // Database errors are only logged, and only at debug level, so to callers they look the same
-      // as a missing row.
+    }
+    catch (SQLException ex)
+    {
+      m_log.warn("Failed to read max type metadata version for target type " + targetType, ex);
+      // Database errors are only logged, so to callers they look the same as a missing row; the
+      // log tells the two apart.
       return null;
     }
     finally
@@ -266,13 +267,16 @@
         return new Version(v);
       }
 
-    }
-    catch (SQLException ex)
-    {
       if (m_log.isDebugEnabled())
       {
-        m_log.debug(ex);
+        m_log.debug("No type metadata version found for target " + targetName +
+          " of type " + targetType);
       }
+    }
+    catch (SQLException ex)
+    {
+      m_log.warn("Failed to read type metadata version for target " + targetName +
+        " of type " + targetType, ex);
       return null;
     }
     finally
